The single test method in the IM client test does everything inline, which makes the actual scenario hard to follow. The trust-store setup with its keystore.type save-and-restore sits in the middle of the test body. The login check is written twice. The ten-second limit appears three times in two units: a 10000 ms deadline and two 10-second polls. I want the scenario to read as connect, wait for logins, send, and expect delivery and acknowledgement, with one timeout shared by all waits. Every assertion must stay exactly as strict as it is now.

Today the test method builds the SSLContext itself. It registers the BouncyCastle provider, saves `keystore.type`, switches it to BKS, opens the trust store, creates the context and restores the property in a `finally`. Only after about a dozen lines of that does the actual scenario begin. None of that setup depends on the server or the clients. It is a self-contained way of getting the app's TLS context, so I will move it into a private static `createAppSslContext()` that returns the context from inside the same try-with-resources and restores the property in the same `finally`. The test body shrinks to one call followed by the existing `assertNotNull(sslContext)`. The check stays in the test where it was.

Moving the block changes nothing in order or effect. The provider is added, the property is saved, set and restored, and the stream is closed, all in the same sequence. Returning from inside the try still runs the `finally` before the caller sees the context, so `keystore.type` is back to its old value by the time `assertNotNull` runs. The two comments that explained why BKS is needed and why the property is restored move into the helper's javadoc, so they stay next to the code they describe.

The second duplication is the login condition. The wait loop tests `a.isLoggedIn() && b.isLoggedIn() && server.isOnline(1002)`, and right after it `assertTrue` repeats `a.isLoggedIn() && b.isLoggedIn()`. A small varargs `allLoggedIn(TestClient...)` expresses "every client is logged in" once. The loop becomes `allLoggedIn(a, b) && server.isOnline(1002)` and the assertion becomes `assertTrue(allLoggedIn(a, b))`. The helper walks the clients in order and returns false at the first one that is not logged in, which gives the same short-circuit order as the hand-written `&&` chain: `a` first, then `b`, then the server. The comment saying that only the logins are asserted, and that a missing 1002 shows up as a null from the poll, stays true and stays where it is.

I considered a generic wait-until helper that takes a condition. It would read nicely with a lambda, but nothing in this file uses lambdas, and a test source set in an Android project may not be compiled for them. An anonymous class would be more ceremony than the loop it replaces. So the loop stays in the test, and only its condition and deadline are simplified.

The third duplication is the timeout. The deadline is `System.currentTimeMillis() + 10000`, and both queue reads are `poll(10, TimeUnit.SECONDS)`. These are meant to be the same limit, and nothing ties them together. I will introduce one `TIMEOUT_SECONDS = 10` constant on the test class. The deadline becomes `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 10000 ms, exactly the current value. The polls use `TIMEOUT_SECONDS` with `TimeUnit.SECONDS`, which is still 10 seconds. The loop comment that said "up to 10 s" now points at the constant, so it cannot drift if someone raises the limit later.

For the queue reads, I will give `TestClient` two methods, `nextReceived()` and `nextAcknowledged()`, each a `poll` on its queue with the shared timeout. `TestClient` is a static nested class, so it can read the outer class's private static constant directly. The assertions become `assertEquals(content, b.nextReceived())` and `assertEquals(content, a.nextAcknowledged())`. They state which client is expected to hear what, and they no longer spell out how long to wait at each call site. The queues stay package-visible fields, so nothing that reads them directly breaks.

A worked example shows the new names compute the same values. Suppose B never logs in. The loop runs until `System.currentTimeMillis()` passes the deadline, that is, start plus 10000 ms, both before and after this change. Then `allLoggedIn(a, b)` is false, just as `a.isLoggedIn() && b.isLoggedIn()` was, and `assertTrue` fails. Now suppose both clients log in and the message arrives. `b.nextReceived()` returns the JSON string `{"msgid":42,...}` as soon as it is queued, exactly as `b.received.poll(10, TimeUnit.SECONDS)` did. If delivery is lost, it returns null after 10 seconds and `assertEquals` fails with the same message as before.

Edge cases mostly concern the restore of `keystore.type`. If `SslContextFactory` throws, the exception now propagates out of the helper rather than out of the test body. The `finally` still restores the property first, and the test still fails with that exception before the server is started, as it does today. Because the server and clients are created only after the context exists, the outer try/finally that stops them is unaffected.

Beyond the constant, the helpers and the two `TestClient` methods, nothing else needs to change. The server setup, the port-0 trick, the client loop that sets the context and connects, the message built with id 42 for user 1002, and the finally block that stops both clients and the server all stay as they are. The file's header comment describes the scenario in terms that still hold.

No new imports are needed. `TimeUnit`, `Security`, `FileInputStream`, `InputStream`, `SSLContext` and `BouncyCastleProvider` are all imported already, and the varargs loop uses only language features. What the test pins down is unchanged: both clients log in within the timeout, B receives exactly the sent body, and A is acknowledged with the same body. The only difference is that the limit and the login check are each written once.

@@ -37,6 +37,9 @@
  */
 public class ImClientTest {
 
+    /** How long the test waits for the logins, for a delivery and for an acknowledgement. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /** An ImClient that logs in with a token as soon as it connects and records what it hears. */
     static class TestClient extends ImClient {
         final String token;
@@ -66,22 +69,21 @@
         public void onSendMessageSuccess(ImPacket entity, ResponseMessage response) {
             acknowledged.add(new String(entity.getBody()));
         }
+
+        /** The next received body, or null once TIMEOUT_SECONDS pass without one. */
+        String nextReceived() throws InterruptedException {
+            return received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** The next acknowledged body, or null once TIMEOUT_SECONDS pass without one. */
+        String nextAcknowledged() throws InterruptedException {
+            return acknowledged.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Test
     public void textMessageReachesTheOtherUserAndIsAcknowledged() throws Exception {
-        // Android's default key store type is BKS, the type of the app's trust store.
-        Security.addProvider(new BouncyCastleProvider());
-        // The current keystore.type is saved and restored in the finally block, so the BKS setting
-        // does not leak into later tests in the same JVM.
-        String keyStoreType = Security.getProperty("keystore.type");
-        Security.setProperty("keystore.type", "BKS");
-        SSLContext sslContext;
-        try (InputStream in = new FileInputStream("src/main/assets/config/cert.bks")) {
-            sslContext = new SslContextFactory(in).createSslContext();
-        } finally {
-            Security.setProperty("keystore.type", keyStoreType);
-        }
+        SSLContext sslContext = createAppSslContext();
         assertNotNull(sslContext);
 
         ImStandInServer server = new ImStandInServer();
@@ -99,25 +101,25 @@
                 client.setSslContext(sslContext);
                 client.connect(host, port);
             }
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms for up to 10 s. It also waits for the server to see 1002 online,
-            // so the message is not sent before B is registered.
-            while (!(a.isLoggedIn() && b.isLoggedIn() && server.isOnline(1002)) && System.currentTimeMillis() < deadline) {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+            // Polls every 20 ms for up to TIMEOUT_SECONDS. It also waits for the server to see
+            // 1002 online, so the message is not sent before B is registered.
+            while (!(allLoggedIn(a, b) && server.isOnline(1002)) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
             // Only the logins are asserted here. If 1002 never went online, the failure shows up
             // as a null from the poll below.
-            assertTrue(a.isLoggedIn() && b.isLoggedIn());
+            assertTrue(allLoggedIn(a, b));
 
             String content = "{\"msgid\":42,\"msgtype\":1,\"content\":\"hello\",\"friend\":1001}";
             // The 42 here matches msgid in the JSON, and 1002 is B's user id, the same id
             // registered for token-b.
             assertTrue(a.send(a.buildMessage(42, 1002, content)));
 
-            // poll returns null after 10 s without a message, so a lost delivery fails here
-            // instead of hanging the test.
-            assertEquals(content, b.received.poll(10, TimeUnit.SECONDS));
-            assertEquals(content, a.acknowledged.poll(10, TimeUnit.SECONDS));
+            // The poll returns null after TIMEOUT_SECONDS without a message, so a lost delivery
+            // fails here instead of hanging the test.
+            assertEquals(content, b.nextReceived());
+            assertEquals(content, a.nextAcknowledged());
         } finally {
             // The clients and the server are stopped even when an assertion fails, so their
             // threads and the port do not outlive the test.
@@ -126,4 +128,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the SSLContext from the app's BKS trust store. Android's default key store type is
+     * BKS, so keystore.type is set to BKS while the context is created and then restored, so the
+     * BKS setting does not leak into later tests in the same JVM.
+     */
+    private static SSLContext createAppSslContext() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        String keyStoreType = Security.getProperty("keystore.type");
+        Security.setProperty("keystore.type", "BKS");
+        try (InputStream in = new FileInputStream("src/main/assets/config/cert.bks")) {
+            return new SslContextFactory(in).createSslContext();
+        } finally {
+            Security.setProperty("keystore.type", keyStoreType);
+        }
+    }
+
+    /** Whether every given client reports being logged in, checked in the order given. */
+    private static boolean allLoggedIn(TestClient... clients) {
+        for (TestClient client : clients) {
+            if (!client.isLoggedIn()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
